The screen capture harness only ever shows the game as a 400×800dp portrait phone in day mode. Layout problems in landscape, on tablets or with the night theme go unseen unless someone edits the qualifiers by hand and reruns. Any arguments passed to the launcher are silently ignored. The harness should save the game screen in landscape, on a tablet-sized screen and in night mode as well as the current portrait phone screen, each to its own PNG, and let the caller name which of those screens to save. The existing portrait capture and its file path should stay as they are.

Today `main` runs `JUnitCore.runClasses(Screen.class)`, and `Screen` holds a single test, `saveScreen`, under the class-level `@Config(qualifiers = "w400dp-h800dp")`. That test calls `launch()`, idles the main looper, draws the decor view into a bitmap of the same size, centres and draws the latest dialog on top if one is showing, and writes the result to `target/game-screen.png`. So one run gives exactly one picture in one configuration. The `args` of `main` are never read, so there is no way to ask for anything else short of changing the annotations.

The capture steps themselves depend on nothing about the configuration. They take the decor view's own width and height and centre the dialog from those numbers. That means I can move the whole body into a private static helper that takes a file name and saves `target/<name>.png`. Each configuration then becomes a short `@Test` method whose only job is to carry its own `@Config` and pick a name. `saveScreen` keeps its name and calls the helper with `game-screen`, so the existing path `target/game-screen.png` and the 400×800dp portrait setup stay exactly as they are.

For the new configurations I use Robolectric's method-level `@Config`. A landscape phone uses `w800dp-h400dp-land`, where the width and height are swapped and the orientation qualifier follows them in the order Robolectric expects. A tablet uses `w800dp-h1280dp`. Night mode uses `+night`: the leading plus appends to the class-level qualifiers instead of replacing them, so night mode is taken at the same 400×800dp size as the default and only the theme differs. The files are named `game-screen-land`, `game-screen-tablet` and `game-screen-night`, so they sort next to the existing one in `target`.

I considered an alternative the code itself half suggests. I could loop over a list of qualifier strings inside one test and call `RuntimeEnvironment.setQualifiers` between launches. But that reuses one application across configurations. The launcher's remote config and store-version threads, which `launch()` waits for, would then run several times in one sandbox, and any state the first launch leaves behind would leak into the next picture. Separate test methods give each screen a fresh Robolectric environment, which is how the one existing capture already behaves. They also give each screen a name that a caller can pick.

That name is the second half of the feature. `main` builds a `JUnitCore`. With no arguments it runs the whole `Screen` class, as today, only now that means all four captures. With arguments, it runs `Request.method(Screen.class, name)` for each one, so `saveNightScreen` alone produces only the night PNG. A misspelled name probably comes back as a "no tests found" failure from the filter, not as a silent no-op. The shared failure printing moves into a small `report` helper that prints each failure's trace and returns `wasSuccessful()`. The exit code is the AND of every run, so one failed screen still ends the process with 1. The `System.exit` stays, because the comment's reason about emulated Android threads still holds.

Here is a concrete comparison. Running the launcher with no arguments currently writes one file, `target/game-screen.png`, at 400×800dp. Afterwards the same call writes that identical file plus the landscape, tablet and night PNGs, and prints four absolute paths. Running it with the single argument `saveTabletScreen` currently ignores the argument and again writes only the portrait phone picture. Afterwards it launches once under `w800dp-h1280dp` and writes only `target/game-screen-tablet.png`.

`launch()` is untouched. The other test that calls `GameLauncher.launch()` and gets the started game activity back keeps working unchanged, and the new helper calls `launch()` the same way the old test body did. The helper carries no `@Test` annotation, so JUnit will not mistake it for a test. Each test method still declares `throws Exception` to pass on the looper and file errors that `launch()` and `FileOutputStream` can raise.

Some edge cases need thought. In landscape the dialog centring still works, because it is computed from the actual decor and dialog sizes rather than from fixed numbers. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a dialog shown in one configuration should not bleed into the next picture. If the launcher never starts a second activity, `launch()` fails the same way for every configuration as it does today. That failure now appears once per screen in the report instead of once overall.

The class Javadoc currently says the launcher saves "the screen as a PNG". That would be false once it saves several screens and reads its arguments, so I reword it to describe the set of screens and how arguments select them. Each new test doubles as a smoke check that the game starts and draws in that configuration. Worth pinning down are that the portrait file name is unchanged and that a run with an unknown method name exits non-zero.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,29 @@
 
 /**
  * Starts the game as Android would, with Robolectric as its host: the manifest's launcher
- * activity first, then the activity it starts. Saves the screen as a PNG and prints its path.
+ * activity first, then the activity it starts. Saves the screen as a portrait phone, a landscape
+ * phone, a tablet and in night mode, each as a PNG in target, and prints their paths. Arguments
+ * name the screens to save, as the methods of {@link Screen}; with none, all of them are saved.
  */
 public class GameLauncher {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = JUnitCore.runClasses(Screen.class);
+        JUnitCore core = new JUnitCore();
+        boolean successful = true;
+        if (args.length == 0) {
+            successful = report(core.run(Screen.class));
+        }
+        for (String name : args) {
+            successful &= report(core.run(Request.method(Screen.class, name)));
+        }
+        // The emulated Android keeps threads alive, so the run ends here.
+        System.exit(successful ? 0 : 1);
+    }
+
+    private static boolean report(Result result) {
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The emulated Android keeps threads alive, so the run ends here.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     /**
@@ -64,6 +78,32 @@
     public static class Screen {
         @Test
         public void saveScreen() throws Exception {
+            save("game-screen");
+        }
+
+        @Test
+        @Config(qualifiers = "w800dp-h400dp-land")
+        public void saveLandscapeScreen() throws Exception {
+            save("game-screen-land");
+        }
+
+        @Test
+        @Config(qualifiers = "w800dp-h1280dp")
+        public void saveTabletScreen() throws Exception {
+            save("game-screen-tablet");
+        }
+
+        @Test
+        @Config(qualifiers = "+night")
+        public void saveNightScreen() throws Exception {
+            save("game-screen-night");
+        }
+
+        /**
+         * Launches the game in the current configuration and saves its screen, with any showing
+         * dialog centred on it, as target/name.png.
+         */
+        private static void save(String name) throws Exception {
             Activity game = launch();
             shadowOf(Looper.getMainLooper()).idle();
             View screen = game.getWindow().getDecorView();
@@ -77,7 +117,7 @@
                         (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            File file = new File("target/game-screen.png").getAbsoluteFile();
+            File file = new File("target/" + name + ".png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
